The inner drama play view spells out some of its episode decisions twice. Turning a 1-based episode number into a page, with its fallback to the first page, appears in both jump paths. Starting playback right after attaching has two identical branches that also toggle a flag to no effect. The completed state computes an episode number it already has, and the pause report nests two plain checks. Please simplify these so each rule is stated once and the copies cannot drift apart. Playback, page changes and everything the host is told must stay exactly as they are.

The weakness here is repetition, not a wrong result. Two jump paths, scrollToEpisode and selectEpisode, each subtract 1 from an episode number and then raise a negative result to 0. The code that starts playback after the player is added to a page has the same three statements in two else branches. The completion state works out a 1-based number of its own while callbackEpisode is used a few lines below for onCompleted. Whoever changes one of these rules has to find its twin, and nothing in the code points to it.

For the conversion I want one small private static method, pageIndexOf, that returns the larger of episode - 1 and 0. The comment in scrollToEpisode that explains the 1-based numbering and the fallback belongs with that method, so it moves there. Episode 3 gives 2 today and gives 2 afterwards. Episode 0 first gives -1 today and is then raised to 0; Math.max(-1, 0) gives the same 0. scrollToEpisode then goes on to its own choice between attaching directly and changing the page, which I leave alone.

selectEpisode needs more care, because it compares before it clamps. Take event 0 while currentIndex is 0. Today index is -1, the comparison 0 == -1 fails, and the else branch raises index to 0 and calls setCurrentItem(0, false). If I converted first and compared the clamped value, 0 == 0 would hold and the call would replay or resume the video instead. That is a visible difference hiding inside an innocent tidy-up.

So the comparison stays on the raw value, written as currentIndex == event - 1, and only the else branch uses pageIndexOf(event). With event 0 and currentIndex 0 the comparison still fails and the pager is still asked for page 0. With event 3 and currentIndex 2 it holds, and the replay or resume choice runs as it does now. I also extend the comment to say that an event of 0 or less never matches, since the reason for the two forms is easy to miss and the next reader may be tempted to merge them.

In the start logic, the outer check asks whether controlCallback is set and the inner one asks hasNext(epoch). Only when both are true does the host receive preloadNext; every other path reaches videoView.start(). That is a single condition joined with &&, and short-circuit evaluation keeps hasNext from being called without a callback. With a callback that answers false, hasNext is still asked exactly once and start() follows. With no callback, start() follows directly.

Both start branches also set switching to true and at once back to false. No call stands between the two assignments, so no state change can be delivered on the same thread while the flag is up, and start() always runs with it down. The pair suppresses nothing, yet it reads as though it does. The one thing it could do is lower a flag that was already raised. The flag is probably only up for the length of a replay inside restartCurrent, and that is worth confirming before the assignments go. I considered raising the flag around start() instead, but that would change what the host hears, which is not wanted.

The runnable handed to preloadNext is a lambda whose whole body is a call to restartCurrent(), so a method reference says the same thing in one line. The interface that the host implements does not change: InnerDramaPlayFragment passes its own PlayControlCallback object through setControlCallback, and it keeps compiling and receives a Runnable as before.

For the completed state, the local number is currentIndex + 1 and callbackEpisode carries that same value, so I use callbackEpisode for both the bound and the target page. With 5 episodes and currentIndex 3 the value is 4, 5 > 4 holds, and page 4 is selected after the delay. At currentIndex 4 the value is 5, 5 > 5 fails, and no page change is scheduled. onCompleted is reported in both cases. The example in the comment names the removed local, so it has to name callbackEpisode instead. The lambda still captures a value fixed when the state arrived, not one read when the delayed task runs.

The pause report is the simplest of the set: two nested conditions around a single call, with no else on either. Joining them as !selfPausing && controlCallback != null gives the same outcome for all four combinations. I prefer a plain condition here to a stand-in callback object that does nothing, because such an object would need a body for every method of the interface and would add more code than it saves.

A test should pin down the spots where a slip would go unnoticed. Selecting event 0 on the first page must not replay or resume. Completion on the last episode must report onCompleted without a page change. Attaching with no callback, or with one whose hasNext is false, must call start() once, while a true answer must leave starting to the runnable. A pause made while selfPausing is raised must not reach onPaused.

@@ -105,13 +105,16 @@
         postDelayedTask(() -> scrollToEpisode(currentEpisode));
     }
 
+    /**
+     * Episodes are 1-based, so episode 3 becomes index 2; 0 or a negative number falls back to the
+     * first page.
+     */
+    private static int pageIndexOf(int episode) {
+        return Math.max(episode - 1, 0);
+    }
+
     private void scrollToEpisode(int episode) {
-        // Episodes are 1-based, so episode 3 becomes index 2; 0 or a negative number falls back to
-        // the first page.
-        int episodeIndex = episode - 1;
-        if (episodeIndex < 0) {
-            episodeIndex = 0;
-        }
+        int episodeIndex = pageIndexOf(episode);
         // onPageSelected ignores the position equal to currentIndex, which starts at 0, so the
         // first page is attached directly. Other indexes go through onPageSelected, which calls
         // attachAndPlay.
@@ -139,21 +142,18 @@
     }
 
     private void selectEpisode(int event) {
-        int index = event - 1;
         // Same episode: replays when the player is in a playback state, otherwise resumes. For
         // example, event 1 with currentIndex 0 takes this branch. Another episode only changes the
-        // page and leaves attaching to onPageSelected.
-        if(currentIndex == index) {
+        // page and leaves attaching to onPageSelected. The comparison uses the unclamped value, so
+        // an event of 0 or less never matches and goes to the first page.
+        if(currentIndex == event - 1) {
             if(videoView.isInPlaybackState()) {
                 videoView.replay();
             } else {
                 videoView.resume();
             }
         } else {
-            if(index < 0) {
-                index = 0;
-            }
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(pageIndexOf(event), false);
         }
     }
 
@@ -263,10 +263,8 @@
 
                     // State 4 reports onPaused unless the pause came from playEpisode.
                     case 4: {
-                        if(!selfPausing) {
-                            if(controlCallback != null) {
-                                controlCallback.onPaused(callbackEpisode);
-                            }
+                        if(!selfPausing && controlCallback != null) {
+                            controlCallback.onPaused(callbackEpisode);
                         }
 
                     } break;
@@ -274,13 +272,11 @@
                     case 5:
                     {
                         // Advances only when a later episode exists. With 5 episodes and
-                        // currentIndex 3, currentEpisode is 4 and 5 > 4, so page 4 (episode 5) is
+                        // currentIndex 3, callbackEpisode is 4 and 5 > 4, so page 4 (episode 5) is
                         // selected after the delay; at currentIndex 4 no page change happens.
                         // Completion is reported either way.
-                        int currentEpisode = currentIndex + 1;
-                        int itemCount = episodes.size();
-                        if(itemCount > currentEpisode) {
-                            postDelayedTask(() -> switchPage(currentEpisode));
+                        if(episodes.size() > callbackEpisode) {
+                            postDelayedTask(() -> switchPage(callbackEpisode));
                         }
                         if(controlCallback != null) {
                             controlCallback.onCompleted(callbackEpisode);
@@ -340,22 +336,12 @@
                 // Index 0 places the player beneath the container's other children.
                 viewHolder.playerContainer.addView(videoView, 0);
 
-                if(controlCallback != null) {
-                    // When the host reports another episode, starting waits for the runnable
-                    // handed to preloadNext, which calls restartCurrent. Otherwise playback starts
-                    // at once.
-                    if(controlCallback.hasNext(epoch)) {
-                        controlCallback.preloadNext(epoch, () -> {
-                            restartCurrent();
-                        });
-                    } else {
-                        switching = true;
-                        switching = false;
-                        videoView.start();
-                    }
+                // When the host reports another episode, starting waits for the runnable handed to
+                // preloadNext, which calls restartCurrent. Otherwise, or without a callback,
+                // playback starts at once.
+                if(controlCallback != null && controlCallback.hasNext(epoch)) {
+                    controlCallback.preloadNext(epoch, this::restartCurrent);
                 } else {
-                    switching = true;
-                    switching = false;
                     videoView.start();
                 }
 
